The date, time and date-time pattern boxes in the quote file format dialog only offer fixed lists. The hint lines and the syntax help explain pattern letters, but nobody can actually type a pattern. Editing a stored format whose pattern is not in the list shows the wrong value, and pressing OK may overwrite the stored pattern. Users should be able to type their own patterns and see today's date rendered as they type. Any pattern that is filled in, including the time pattern, should be rejected if it is unusable or contains the chosen field separator.

The dialog builds `dateFormatBox`, `timeFormatBox` and `dateTimeFormatBox` as plain, non-editable `JComboBox<String>` instances filled from `getDateFormats`, `getTimeFormats` and `getDateTimeFormats`. It also shows three hint labels and a Help button, bound to F1, that opens a text explaining pattern letters like d, M, y, H and m. That help only makes sense if someone can compose a pattern from those letters. Today they cannot: the only patterns reachable are the ones hard-coded in the three lists.

The gap also causes a real defect in edit mode. `loadFormat` calls `setSelectedItem` with the stored date, time and date-time patterns. On a non-editable combo box, Swing ignores `setSelectedItem` for a value that is not in the model, so the box keeps its initial selection. That is the first entry, the blank one. A stored pattern that is probably not in the current list, such as "yyyy.MM.dd", therefore shows as blank.

When the user presses OK, `validateInput` copies the blank back with `setDateFormat`. If the date-time pattern happens to be valid, the check passes and the stored date pattern is silently replaced by an empty string. If neither survives, the user gets "mes.wrongdateformat" for a format that was fine when it was saved.

The fix rests on making the three pattern boxes editable. An editable `JComboBox` accepts any value through `setSelectedItem`, so `loadFormat` can stay as it is and now shows "yyyy.MM.dd" as stored. The lists remain as quick picks, and the hint labels and help text finally describe something the user can do. I prefer this to a separate free-text field beside each box: that would double the controls, and it would need rules for which of the two wins.

Editable combo boxes have a well-known trap. Text typed into the editor only becomes the selected item once it is committed, by Enter or sometimes by focus loss, depending on the look and feel. `validateInput` currently reads `(String) getSelectedItem()`. A user who types a pattern and clicks OK straight away could have the old list value validated and stored instead of what is on screen.

So I read the patterns through a small helper that takes the editor's current item when the box is editable. It falls back to the selected item otherwise, trims the result and never returns null. `validateInput` uses that helper both for the checks and for the values passed to `setDateFormat`, `setTimeFormat` and `setDatetimeFormat`. For every entry in the lists the result is the same string as before, because none of them carries surrounding spaces.

Once free text is possible, validation has to tighten. The existing rule stays: either the date or the date-time pattern must pass `isValidDateFormat` or `isValidDateTimeFormat`. On top of that, any pattern that is filled in must itself be usable, and that now includes the time pattern, which until now was never tested. Previously an unusable time pattern could not occur, since all three list entries are valid. With typing, "HH:qq" is possible: 'q' is not a `SimpleDateFormat` letter, so constructing the format throws, and OK is refused with "mes.wrongdateformat". A blank time pattern stays allowed, exactly as the leading blank entry in `getTimeFormats` intends.

I reuse `isValidDateFormat` for the time check because it already does the blank test plus construct-and-format test. I reuse the existing "mes.wrongdateformat" message rather than inventing message keys that may not exist in the bundles.

A second new risk is a pattern containing the field separator. With the comma separator selected, a typed "dd,MM,yyyy" would make each line split the date across three fields when the file is read, probably in the importer. So I compare every pattern against `getSeparator()` and refuse it with the same message.

None of the shipped list entries contains ";", ",", a tab, "|" or "^". Existing formats saved from the lists therefore keep passing in edit mode. Only patterns from outside the lists can trip this check.

For feedback while typing, I put a small hint-font label next to each pattern box, using "split 2" in the existing MigLayout cells the way the tip3 row already does. Each label shows `new Date()` formatted with the pattern, a single space when the pattern is blank, and the localized "word.error" text when the pattern cannot be built.

The label listens to the editor's document rather than to action events. That way it updates on every keystroke and also when a list pick or `loadFormat` pushes a new item into the editor, which the combo UI does by setting the editor's text. Inside the listener I only read the text, which is safe during a document event.

I also mend two comments. One in `validateInput` says the time pattern is not checked; the other, in `getTimeFormats`, says `validateInput` does not test time patterns. Both become false. I extend `getHelpText` with the seconds letter, since "HH:mm:ss" appears in the lists but the help never explains s, and with how to quote fixed text, which is the next thing someone typing a custom pattern needs.

Callers keep working unchanged. `ImportDialog` and `QuoteExporter` construct the dialog, call `show`, read `getFormat().getFormatName()` and call `loadFormat` with a name, and none of those signatures or results change. `getFileTypes` is untouched. The stored format is unchanged too: the same setters receive plain pattern strings, just possibly ones outside the lists.

Two examples show the difference. Editing a stored format with date "yyyy.MM.dd" and a blank date-time today shows a blank date box, and OK fails with "mes.wrongdateformat". Afterwards the box shows "yyyy.MM.dd", the label shows today in that form, and OK stores the same pattern back.

In create mode, typing "dd.MM.yyyy" with the semicolon separator and no Enter today cannot happen at all. Afterwards the helper reads "dd.MM.yyyy" from the editor, the checks pass and the format is inserted with it. The same text with dots replaced by commas and the comma separator is refused.

Tests should pin down five cases. A typed but unconfirmed pattern is what gets stored. A loaded unlisted pattern survives an OK in edit mode. A blank time pattern still passes. An invalid time pattern is rejected. A pattern containing the selected separator is rejected.

@@ -36,6 +36,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +49,13 @@
 	private JComboBox<String> dateFormatBox;
 	private JComboBox<String> timeFormatBox;
 	private JComboBox<String> dateTimeFormatBox;
+	/**
+	 * Show the current date rendered with the pattern typed or picked in the box beside each
+	 * label; a blank pattern shows a single space.
+	 */
+	private JLabel dateSampleLabel;
+	private JLabel timeSampleLabel;
+	private JLabel dateTimeSampleLabel;
 	/**
 	 * Ten column slots; index i holds the panel for column number i + 1.
 	 */
@@ -90,6 +100,14 @@
 		dateFormatBox = new JComboBox<>(this.getDateFormats());
 		timeFormatBox = new JComboBox<>(this.getTimeFormats());
 		dateTimeFormatBox = new JComboBox<>(this.getDateTimeFormats());
+		// The three pattern boxes are editable, so a pattern missing from the lists can be typed
+		// in; the label next to each box shows the current date in that pattern as it is typed.
+		dateSampleLabel = new JLabel(" ");
+		timeSampleLabel = new JLabel(" ");
+		dateTimeSampleLabel = new JLabel(" ");
+		this.attachPatternEditor(dateFormatBox, dateSampleLabel);
+		this.attachPatternEditor(timeFormatBox, timeSampleLabel);
+		this.attachPatternEditor(dateTimeFormatBox, dateTimeSampleLabel);
 		JLabel tip1 = new JLabel(Messages.getLocalizedString("lib.frmfmtquotes1"));
 		tip1.setFont(FontFactory.getHintFont());
 		JLabel tip2 = new JLabel(Messages.getLocalizedString("lib.frmfmtquotes2"));
@@ -100,11 +118,14 @@
 		specPanel.add(lblSeparator, "gapleft 5");
 		specPanel.add(separatorBox, "sgx wCombo");
 		specPanel.add(lblDateFmt, "gapleft 5");
-		specPanel.add(dateFormatBox, "sgx wCombo");
+		specPanel.add(dateFormatBox, "sgx wCombo, split 2");
+		specPanel.add(dateSampleLabel, "gapleft 5");
 		specPanel.add(lblTimeFmt, "gapleft 5");
-		specPanel.add(timeFormatBox, "sgx wCombo");
+		specPanel.add(timeFormatBox, "sgx wCombo, split 2");
+		specPanel.add(timeSampleLabel, "gapleft 5");
 		specPanel.add(lblDateTimeFmt, "gapleft 5");
-		specPanel.add(dateTimeFormatBox, "sgx wCombo");
+		specPanel.add(dateTimeFormatBox, "sgx wCombo, split 2");
+		specPanel.add(dateTimeSampleLabel, "gapleft 5");
 		specPanel.add(new JLabel());
 		specPanel.add(tip1, "sgx wCombo");
 		specPanel.add(new JLabel());
@@ -188,6 +209,8 @@
 		this.nameField.setText(formatName);
 		this.nameField.setEnabled(false);
 
+		// The pattern boxes are editable, so a stored pattern that is not in the lists is still
+		// shown as stored instead of leaving the box on its blank first entry.
 		dateFormatBox.setSelectedItem(this.format.getDateFormat());
 		timeFormatBox.setSelectedItem(this.format.getTimeFormat());
 		dateTimeFormatBox.setSelectedItem(this.format.getDatetimeFormat());
@@ -251,18 +274,43 @@
 			}
 			this.format.setFormatName(this.nameField.getText().trim());
 		}
+		// The patterns are read from the box editors, so a pattern typed by hand counts even
+		// before it has been confirmed with Enter.
+		String datePattern = this.getPattern(this.dateFormatBox);
+		String timePattern = this.getPattern(this.timeFormatBox);
+		String dateTimePattern = this.getPattern(this.dateTimeFormatBox);
 		// Passes if either the date pattern or the date-time pattern is usable. For example, date
-		// "" with date-time "yyyy-MM-dd HH:mm:ss" passes. The time pattern is not checked.
-		if (! this.isValidDateFormat((String)this.dateFormatBox.getSelectedItem()) &&
-			! this.isValidDateTimeFormat((String)this.dateTimeFormatBox.getSelectedItem())    
+		// "" with date-time "yyyy-MM-dd HH:mm:ss" passes.
+		if (! this.isValidDateFormat(datePattern) &&
+			! this.isValidDateTimeFormat(dateTimePattern)    
 		) {
 			JOptionPane.showMessageDialog(this.frame, Messages.getLocalizedString("mes.wrongdateformat"),
 					Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		this.format.setDateFormat((String)this.dateFormatBox.getSelectedItem());
-		this.format.setTimeFormat((String)this.timeFormatBox.getSelectedItem());
-		this.format.setDatetimeFormat((String)this.dateTimeFormatBox.getSelectedItem());
+		// A pattern left blank is allowed, but one that is filled in must be usable, the time
+		// pattern included. For example, date "dd/MM/yyyy" with time "HH:qq" is rejected.
+		if ((! datePattern.isEmpty() && ! this.isValidDateFormat(datePattern)) ||
+			(! timePattern.isEmpty() && ! this.isValidDateFormat(timePattern)) ||
+			(! dateTimePattern.isEmpty() && ! this.isValidDateTimeFormat(dateTimePattern))
+		) {
+			JOptionPane.showMessageDialog(this.frame, Messages.getLocalizedString("mes.wrongdateformat"),
+					Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// A pattern holding the field separator would split the date across several fields when
+		// a line is read; for example "dd,MM,yyyy" is refused with the comma separator.
+		String separator = this.getSeparator();
+		if (datePattern.contains(separator) || timePattern.contains(separator) ||
+			dateTimePattern.contains(separator)
+		) {
+			JOptionPane.showMessageDialog(this.frame, Messages.getLocalizedString("mes.wrongdateformat"),
+					Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		this.format.setDateFormat(datePattern);
+		this.format.setTimeFormat(timePattern);
+		this.format.setDatetimeFormat(dateTimePattern);
 
 		// A loaded format still holds its old column numbers; zeroing them first stops a column
 		// the user has cleared from keeping its stale value. The first line is also reset to 0,
@@ -540,7 +588,8 @@
 	}
 
 	private String[] getTimeFormats() {
-		// Time patterns are stored as chosen; validateInput does not test them.
+		// Time patterns are stored as chosen or typed; validateInput tests one only when it is
+		// filled in, so the blank entry stays allowed.
 		return new String[] {
 				"", 
 				"HHmmss",
@@ -575,9 +624,63 @@
 		};
 	}
 
+	/**
+	 * Makes a pattern box editable and keeps its sample label in step with the text in the
+	 * editor, so the label changes on every keystroke and on every pick from the list.
+	 */
+	private void attachPatternEditor(JComboBox<String> box, JLabel sampleLabel) {
+		box.setEditable(true);
+		sampleLabel.setFont(FontFactory.getHintFont());
+		JTextComponent editor = (JTextComponent) box.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showSample(editor.getText(), sampleLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showSample(editor.getText(), sampleLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showSample(editor.getText(), sampleLabel);
+			}
+		});
+		showSample(this.getPattern(box), sampleLabel);
+	}
+
+	/**
+	 * Reads the pattern from the box's editor rather than its selected item, because a typed
+	 * pattern only becomes the selected item once it is confirmed. The result is trimmed and
+	 * never null.
+	 */
+	private String getPattern(JComboBox<String> box) {
+		Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+		return (item == null) ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Shows the current date in the given pattern; a blank pattern shows a single space and an
+	 * unusable one shows the error word.
+	 */
+	private void showSample(String pattern, JLabel sampleLabel) {
+		String trimmed = (pattern == null) ? "" : pattern.trim();
+		if (trimmed.isEmpty()) {
+			sampleLabel.setText(" ");
+			return;
+		}
+		try {
+			sampleLabel.setText(new SimpleDateFormat(trimmed).format(new Date()));
+		} catch (Exception e) {
+			sampleLabel.setText(Messages.getLocalizedString("word.error"));
+		}
+	}
+
 	private String getHelpText() {
 		// A localized heading followed by a fixed table of pattern letters with examples; the tabs
 		// line up the columns in the help text area.
-		return " " + Messages.getLocalizedString("lib.frmfmtquotes5") + " :\n\n \t\t\tExemple\n d : jour du mois (day of month)\tdd\n M : mois de l'ann\u00e9e (month)\t\tMM \n y : ann\u00e9e (year)\t\tyy or yyyy\n H : heure du jour (hour of day)\tHH\n m : minute\t\t\tmm";
+		return " " + Messages.getLocalizedString("lib.frmfmtquotes5") + " :\n\n \t\t\tExemple\n d : jour du mois (day of month)\tdd\n M : mois de l'ann\u00e9e (month)\t\tMM \n y : ann\u00e9e (year)\t\tyy or yyyy\n H : heure du jour (hour of day)\tHH\n m : minute\t\t\tmm\n s : seconde (second)\t\tss\n ' : texte fixe (literal text)\t'T'";
 	}
 }
